A handle drag can overshoot its trim limits. The only check before a move is whether any room is left in that direction, so a fast finger or a 40-pixel auto-move step can push a clip below its minimum duration or past its untrimmed source. The centre snap can also be refused, or reported with the wrong direction, when it moves against the drag. Changing the minimum duration or scale through setParams leaves the old limits in force. Handles should stop exactly at their limits and vibrate briefly there. Auto-scroll should follow the distance actually moved.

Each handle move goes through dealMove. Before it notifies the listener, it asks canMove, and canMove compares one of the four per-direction limits with zero and nothing else. If the answer is yes, the full pixel delta goes to onHandleMove, whatever its size. The limit fields describe themselves as the remaining drag room in pixels, and the comment on canMove admits that it does not check whether the delta fits. So the limits act as an on/off switch rather than a boundary. A handle one pixel from its limit still passes along a delta of any size.

Take the left handle dragged right with mMaxLeftToRight at 5 and a finger delta of 12. canMove sees 5 > 0 and lets the move through, and onHandleMove receives 12. If the listener turns that straight into a duration change, which is probably how it works, the clip ends up about 7 pixels' worth below mMinDuration. Once updateDragLimit runs again, the inward limit turns negative and further inward moves stop, but the overshoot has already happened. The listener may clamp on its own side. Even so, the view reports a drag it never should have allowed, and any scrolling tied to it goes wrong as well.

Auto-move makes this worse. moveRunnable always steps by -40 or 40 and then calls onNeedScroll with that same 40. With mMaxRightToRight at 25, the next step sends 40 to onHandleMove and asks the parent to scroll 40. The track scrolls 15 pixels further than the clip edge could really go. Only the step after that finds no room and stops. The touch path has a related jump. In the edge zone, lastRawX is not updated, so when the finger leaves the zone, the first delta holds all the finger travel since the last update. That can be a large number, and the room check still only looks at its sign.

The snap has its own fault. dealWithAdsorb computes dX from the handle's screen position and moves by -dX, but it passes the drag direction toLeft to dealMove. Those two can disagree. A left handle at x 480 with 50-pixel handles on a 1080 screen gives dX = -10, a 10-pixel move right. If the user is dragging left at that moment, canMove checks mMaxLeftToLeft for a rightward move. A video clip with trimIn 0 has that limit at 0, so the snap is refused even though the inward room is there. When the check does pass, onHandleMove gets +10 together with toLeft = true, which contradicts itself. The snap also fires, and vibrates, when the room in its real direction is smaller than the distance. The vibration then promises an alignment that never happens.

setParams replaces mScaleFactor and mMinDuration, but its comment says the limits keep their old values until update, setTrackClip or scale runs. For a clip of 1,000,000 at 0.000108, moving the minimum from 100,000 to 500,000 should shrink the inward room from 97 to 54 pixels. Today it stays at 97. Once the limits become a real bound that every move is clamped against, stale limits matter more than before.

The fix belongs in dealMove, because every path passes through it: manual drags, snaps and auto-move steps. I plan a small private helper that returns the room for a given handle and direction. canMove reduces to asking whether that room is above zero. dealMove clamps the delta to the room, keeps the delta's own sign, and passes the clamped value to the listener. It then returns the distance actually applied as a float, or 0 when nothing moved. dealMove is private and its callers are all in this class, so changing its return type from boolean affects nothing outside.

The other option would be to leave the clamping to the listener. The view owns the limits and is the only place that computes them from the clip type, the speed and mMinDuration, so it is the right place to enforce them. The listener also has no means to tell moveRunnable how far the edge really moved, and that figure is needed for the scroll.

moveRunnable uses the return value. The step size becomes a named constant, AUTO_MOVE_STEP at 40, with AUTO_MOVE_INTERVAL at 200 ms, so both the comments and the code refer to them. onNeedScroll receives the distance actually moved. The runnable posts itself again only if something moved and room is still left afterwards. In the example with 25 pixels of room, the step sends 25 to onHandleMove and 25 to onNeedScroll, and then auto-move ends at once. It no longer takes one extra wasted run to end. Clearing mCanAutoMove works as before, so a later move event in the edge zone can start auto-move again.

In the snap, the direction comes from the sign of -dX. The snap is taken only when the room in that direction covers the whole distance, so the vibration means the edge really lands on the centre. When the room is too small, mHadInXAdsorbRange stays false and nothing is swallowed. The event then falls through to the normal move, which is now clamped, so the handle goes as far as it can. A snap distance of exactly zero sets the flag and vibrates as before, but it skips the listener call instead of sending a zero delta. mLastIsToLeft still records the drag direction, because moveRunnable compares it with the finger's direction and not with the snap's.

For limit feedback, dealMove vibrates for LIMIT_VIBRATE_DURATION whenever a move uses up all the remaining room. After that the room is zero and further moves in that direction return 0 silently. The vibration therefore happens once each time the limit is reached, with no extra state. There is one edge case: a snap whose distance exactly equals the room both snaps and hits the limit, so two vibrations come close together. That case is rare, and both of them are true. Another edge: the limits come from durationToLength rounding half up, so a clamped delta can differ from the exact duration boundary by under a pixel. The listener probably converts pixels back to durations and may clamp that last fraction itself. Negative limits, for example when the duration is already below mMinDuration, come out as "no room" through the room <= 0 check, the same as today.

setParams rebuilds the drag limits when a clip is set, but leaves the width alone. That way its effect on layout does not change for callers that call setParams first and then scale or update. The comment is updated to match. Calling it before any clip is set does nothing extra, because updateDragLimit reads mTrackClip without a null check.

Callers will notice three things. onHandleMove can now receive a delta smaller than the finger moved. For snaps, its toLeft always matches the sign of the delta. onNeedScroll receives the actual step instead of a fixed ±40. I will update the interface comments to say so. The comments on canMove, dealWithAdsorb, the limit fields and the touch path that described the old behaviour get corrected as well.

A test should check these cases. A left handle with 5 pixels of inward room and a delta of 12 produces onHandleMove(5) and one vibration, and a following delta of 3 produces no call. Auto-move with 25 pixels of room produces exactly one onHandleMove(25) and one onNeedScroll(25), with no re-post. The x-480 snap while dragging left is accepted with toLeft false when the inward room is at least 10 pixels, and is skipped when it is smaller. setParams with a larger minimum duration reduces the inward limit right away.

@@ -56,6 +56,20 @@
      */
     private final float TRANSLATE_ADSORB_DISTANCE = 30f;
     /**
+     * Size in pixels of each auto-move step while a handle is held near a screen edge; the step
+     * that reaches a drag limit is shortened to the room that is left.
+     */
+    private final float AUTO_MOVE_STEP = 40f;
+    /**
+     * Delay in milliseconds between auto-move steps.
+     */
+    private final long AUTO_MOVE_INTERVAL = 200L;
+    /**
+     * How long, in milliseconds, the device vibrates when a move uses up all the room left for a
+     * handle in its direction.
+     */
+    private final long LIMIT_VIBRATE_DURATION = 30L;
+    /**
      * Sum of the finger deltas swallowed since the last snap; reset on ACTION_DOWN and on each new
      * snap.
      */
@@ -80,7 +94,8 @@
 
     /**
      * Remaining drag room in pixels for each handle and direction; for example, mMaxLeftToRight is
-     * how far the left handle may still move right.
+     * how far the left handle may still move right. dealMove clamps every delta to this room, so a
+     * handle stops exactly at its limit.
      */
     private int mMaxLeftToRight = 0;
     private int mMaxLeftToLeft = 0;
@@ -116,14 +131,18 @@
     private long mMinDuration = 100000L;//最小限制长度
 
     /**
-     * Width and drag limits keep their old values here until update, setTrackClip or scale
-     * recomputes them.
+     * Width keeps its old value here until update, setTrackClip or scale recomputes it. The drag
+     * limits are rebuilt right away when a clip is set, because they depend on the scale factor
+     * and the minimum duration, and every handle move is clamped against them.
      */
     public void setParams(int margin, double scaleFactor, long minDuration) {
         mMargin = margin;
         mScaleFactor = scaleFactor;
         mMinDuration = minDuration;
         setMargin(mMargin);
+        if (mTrackClip != null) {
+            updateDragLimit();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -218,7 +237,8 @@
                     return true;
                 }
                 // A zero delta is skipped, so a stationary move event changes neither the clip nor
-                // the stored direction.
+                // the stored direction. dealMove clamps the delta to the room left, so the large
+                // delta that follows leaving the edge zone can't push the handle past its limit.
                 if (detalX != 0) {
                     dealMove(detalX, leftHandle, toLeft, false);
                     mLastIsToLeft = toLeft;
@@ -235,19 +255,21 @@
             return true;
         }
 
-        // Steps the handle 40 pixels toward the edge, immediately and then every 200 ms, asking
-        // the listener to scroll by the same amount. It stops itself when the direction changes or
-        // canMove refuses.
+        // Steps the handle AUTO_MOVE_STEP pixels toward the edge, immediately and then every
+        // AUTO_MOVE_INTERVAL ms, asking the listener to scroll by the distance actually moved. The
+        // step that reaches a limit is shortened to the room left. It stops itself when the
+        // direction changes or no room is left.
         private final Runnable moveRunnable = new Runnable() {
             @Override
             public void run() {
                 if (toLeft == mLastIsToLeft) {
-                    float dx = toLeft ? -40 : 40;
-                    if (dealMove(dx, leftHandle, toLeft, true)) {
-                        if (mOnHandleChangeListener != null) {
-                            mOnHandleChangeListener.onNeedScroll(dx, leftHandle, toLeft);
-                        }
-                        postDelayed(this, 200);
+                    float step = toLeft ? -AUTO_MOVE_STEP : AUTO_MOVE_STEP;
+                    float moved = dealMove(step, leftHandle, toLeft, true);
+                    if (moved != 0 && mOnHandleChangeListener != null) {
+                        mOnHandleChangeListener.onNeedScroll(moved, leftHandle, toLeft);
+                    }
+                    if (moved != 0 && getRemainingRoom(leftHandle, toLeft) > 0) {
+                        postDelayed(this, AUTO_MOVE_INTERVAL);
                     } else {
                         mCanAutoMove = false;
                     }
@@ -261,22 +283,32 @@
     /**
      * Snaps the dragged handle's inner edge (the right edge of the left handle, the left edge of
      * the right handle) to the screen centre, and returns true when the current delta should be
-     * swallowed. On entering range it vibrates for 50 ms and moves by -dX. For example, a left
-     * handle at x 480 with 50-pixel handles on a 1080 screen gives dX = 480 - 540 + 50 = -10, a
-     * 10-pixel move right.
+     * swallowed. On entering range it vibrates for 50 ms and moves by -dX, but only when the room
+     * left in the direction of -dX covers the whole distance. For example, a left handle at x 480
+     * with 50-pixel handles on a 1080 screen gives dX = 480 - 540 + 50 = -10, a 10-pixel move
+     * right that needs at least 10 pixels in mMaxLeftToRight, whichever way the finger drags.
      */
     private boolean dealWithAdsorb(int lineX, float detalX, boolean leftHandle, boolean toLeft) {
         boolean willAdsorb = false;
         if (!mHadInXAdsorbRange) {
             float dX = lineX - mScreenWidth / 2f + (leftHandle ? mHandleWidth : 0);
             if (Math.abs(dX) <= 30) {
-                mHadInXAdsorbRange = true;
-                if (mVibrator != null) {
-                    mVibrator.vibrate(50);
-                }
-                dealMove(-dX, leftHandle, toLeft, false);
-                mLastIsToLeft = toLeft;
-                mAdsorbAccumulateX = 0;
+                // The snap can point against the drag, so its direction comes from its own sign.
+                // When the room left can't cover it, the edge could not reach the centre, so no
+                // snap happens and the delta is applied as a normal, clamped move.
+                float snapX = -dX;
+                boolean snapToLeft = snapX < 0;
+                if (snapX == 0 || getRemainingRoom(leftHandle, snapToLeft) >= Math.abs(snapX)) {
+                    mHadInXAdsorbRange = true;
+                    if (mVibrator != null) {
+                        mVibrator.vibrate(50);
+                    }
+                    if (snapX != 0) {
+                        dealMove(snapX, leftHandle, snapToLeft, false);
+                    }
+                    mLastIsToLeft = toLeft;
+                    mAdsorbAccumulateX = 0;
+                }
             }
         } else {
             // Once snapped, the flag only tracks whether the edge is still in range; no new snap
@@ -295,34 +327,50 @@
     }
 
     /**
-     * When canMove refuses, returns false without notifying anyone. Otherwise the listener gets
-     * the delta, and the width, limits and label are rebuilt from the clip's current values so the
-     * listener's changes show up. isAuto marks moveRunnable's fixed steps.
-     */
-    private boolean dealMove(float detalX, boolean leftHandle, boolean toLeft, boolean isAuto) {
+     * When canMove refuses, returns 0 without notifying anyone. Otherwise the delta is clamped to
+     * the room left for that handle and direction, keeping its sign, and the listener gets the
+     * clamped delta; the width, limits and label are then rebuilt from the clip's current values
+     * so the listener's changes show up. A move that uses up all the room vibrates briefly.
+     * Returns the delta actually applied. isAuto marks moveRunnable's steps.
+     */
+    private float dealMove(float detalX, boolean leftHandle, boolean toLeft, boolean isAuto) {
         if (!canMove(leftHandle, toLeft)) {
-            return false;
+            return 0;
+        }
+        int room = getRemainingRoom(leftHandle, toLeft);
+        boolean reachesLimit = Math.abs(detalX) >= room;
+        float applied = detalX;
+        if (Math.abs(detalX) > room) {
+            applied = detalX < 0 ? -room : room;
         }
         if (mOnHandleChangeListener != null) {
-            mOnHandleChangeListener.onHandleMove(detalX, leftHandle, toLeft, isAuto);
+            mOnHandleChangeListener.onHandleMove(applied, leftHandle, toLeft, isAuto);
         }
         updateWidth();
         updateDragLimit();
         displayDuration();
-        return true;
-    }
-
-    /**
-     * Checks only that some room is left in that direction, not that the delta fits within it.
+        if (reachesLimit && mVibrator != null) {
+            mVibrator.vibrate(LIMIT_VIBRATE_DURATION);
+        }
+        return applied;
+    }
+
+    /**
+     * Checks that some room is left in that direction; dealMove clamps the delta to that room.
      */
     private boolean canMove(boolean leftHandle, boolean toLeft) {
-        boolean canMove = true;
+        return getRemainingRoom(leftHandle, toLeft) > 0;
+    }
+
+    /**
+     * Pixels the handle may still move in that direction, from the limits last rebuilt by
+     * updateDragLimit; 0 or less means no room.
+     */
+    private int getRemainingRoom(boolean leftHandle, boolean toLeft) {
         if (leftHandle) {
-            canMove = toLeft ? mMaxLeftToLeft > 0 : mMaxLeftToRight > 0;
-        } else {
-            canMove = toLeft ? mMaxRightToLeft > 0 : mMaxRightToRight > 0;
-        }
-        return canMove;
+            return toLeft ? mMaxLeftToLeft : mMaxLeftToRight;
+        }
+        return toLeft ? mMaxRightToLeft : mMaxRightToRight;
     }
 
     public void displayDuration() {
@@ -538,7 +586,7 @@
         /**
          * handle移动时调用
          *
-         * @param detalX        偏移
+         * @param detalX        偏移, never more than the room left for the handle in that direction
          * @param leftHandle    是否是左侧handle
          * @param toLeft        是否向左侧移动
          * @param constantSpeed 模拟手指按在handle上所产生的移动是恒速的
@@ -546,8 +594,9 @@
         void onHandleMove(float detalX, boolean leftHandle, boolean toLeft, boolean constantSpeed);
 
         /**
-         * Called by moveRunnable after each accepted step, with dx of -40 or 40 and the step's
-         * direction.
+         * Called by moveRunnable after each step that moved the handle, with the distance actually
+         * moved (at most AUTO_MOVE_STEP either way, less for the step that reaches a limit) and
+         * the step's direction.
          */
         void onNeedScroll(float dx, boolean leftHandle, boolean left);
 
